The reward limits in the money rules are applied inconsistently, and the daily limit never resets. The date used for the per-day count is fixed when the shared instance is built. After midnight, a long-lived app keeps counting against the old day, so once the daily limit is hit, rewards stay blocked until the process restarts. On top of that, pausing and packet initialisation block rewards only when both limits are reached, while crediting, resuming, playing and deducting block them when either one is.

The rules should follow the calendar day and apply one limit rule everywhere. Then the packets' dismiss state, pausing and crediting all agree.

The class gates rewards in six separate places, and each one rebuilds the same check by hand: read the day's count with AppPreferences.getGdyNeyCount(today), compare UserManager's total money with maxMoneyLimit, and compare the count with timeLimitSeconds. The update listener in setAnimationView, resumeAnimation, playAnimation and deductMoney block rewards when either limit is reached. pauseAnimation and initRedPackets join the two comparisons with && instead of ||, so they treat rewards as blocked only when both limits are reached at once.

The result is visible disagreement. Say the total money is 150000 and today's count is 21600. The listener sees the count at the limit and cancels and hides the animation instead of crediting. initRedPackets, however, builds every packet with dismiss false, because the total is still below 200000. Whatever the listener does with dismiss therefore shows the packets as still earning. pauseAnimation in that state considers rewards allowed and would hide a still-running view, while resumeAnimation considers them blocked and never brings it back.

The second problem is the date. today is formatted once in the constructor, and the field comment already admits that nothing updates it. The instance is a static singleton, so it lives as long as the process. Suppose it is built on "2024-05-01" and that day's count reaches 21600. After midnight every check still reads the "2024-05-01" key, gets 21600 and blocks, and every credit would still be added to that old key. The daily limit has turned into a per-process limit.

Both problems are about the same thing: one rule that decides whether a reward may be earned today. I want that rule to live in exactly one method, and that method should refresh the date before reading the count. I will add refreshToday, which formats the current time as yyyy-MM-dd, stores it in today and reports whether it changed. I will add isRewardAllowed, which calls refreshToday and returns true only while the total is below maxMoneyLimit and the count is below timeLimitSeconds. That is the || semantics the majority of the code already uses. The constructor calls refreshToday as well, so the @SuppressLint for SimpleDateFormat moves onto that method.

The repeated loop over redPackets that looks for an unfilled packet is part of the same gating. It skips index 0 when enabled is true and sets lingqu on the first packet below its maximum. It appears in accumulate, setNetType and playAnimation, and it is what playAnimation combines with the limit check. I will fold it into hasUnfilledPacket, with the same skip rule and the same comparison, so playAnimation reads as isRewardAllowed() && hasUnfilledPacket(). The copies in accumulate and setNetType call the same method. Behaviour there does not change, because the loop bodies are identical.

I considered an alternative. I could keep today frozen and instead reset it from MainActivity's lifecycle, or schedule something at midnight. That would spread the date logic to callers, and it would still miss a midnight crossing while the app stays in the foreground. Re-reading the clock at each check is cheap: one SimpleDateFormat per check, and checks happen once per animation loop at the 70% mark or on lifecycle events. It also cannot drift.

I also considered "fixing" the inconsistency in the other direction, making everything require both limits. That would let the listener keep crediting after the daily count passes timeLimitSeconds as long as the total is under maxMoneyLimit. That contradicts the field comments, which say that at or above maxMoneyLimit rewards stop, and it contradicts playAnimation's own rule. The either-limit rule is clearly the intended one.

The update listener currently calls getDate(MoneyRules.this) and the static getMaxMoney and getTimeLimit. I will replace that block with a call to MoneyRules.this.isRewardAllowed(). The anonymous listener already captures the outer instance, so this only shortens the path. getDate itself is public and static and may be used elsewhere, so I keep it. It will refresh the date before returning it, so any caller also gets the current day.

accumulate adds to three stored counters, one of them keyed by today. I will call refreshToday at its top. Then a credit that lands just after midnight goes to the new day's key even when accumulate is reached without going through isRewardAllowed first.

There are effects callers will notice. initRedPackets now sets dismiss to true when either limit is reached, not only when both are. The OnMoneyChangeListener receiving the list will see that. pauseAnimation no longer pauses and hides the view when only one limit is reached. In that state the listener has normally already cancelled and hidden it. resumeAnimation keeps its existing rule, but after midnight it now sees the new day's count. A view that was cancelled at the daily limit is therefore resumed and shown again when MainActivity resumes, provided the current packet still has room. deductMoney, which AddCoinConsumer calls, keeps the same either-limit check, only with a fresh date. setEnabled is untouched.

For the example of total 150000 and count 21600, the new code makes initRedPackets produce dismiss true on all four packets, the listener hides the view, and pause and resume both leave it alone. For the date example, the instance built on "2024-05-01" returns to allowing rewards on the first check after midnight. isRewardAllowed switches today to "2024-05-02", whose count starts from whatever that key holds, normally 0, and credits are added there.

There are some edge cases. refreshToday compares with equals against the old value, and today is null before the constructor's first call. That first call therefore stores the date and returns true harmlessly. Only the first check after a day change stores the new date. That is fine, because every consumer reads today after refreshing, and no consumer depends on the boolean yet apart from documenting when the day changed. playAnimation now short-circuits, so the packet scan is skipped when the limits block. Neither operation has side effects other than the date refresh, so the outcome is the same.

Comments need care. The field comment on today says nothing updates it, which becomes false, so it must describe the refresh. The comments in pauseAnimation and initRedPackets should say that either limit blocks rewards. The comments on playAnimation and the class header already describe the either-limit rule and stay accurate.

A test should pin down a few things. With the total at 150000 and the count at 21600, initRedPackets gives dismiss true, and pauseAnimation leaves an animating view untouched. With the total at 250000 and the count at 0, isRewardAllowed is false. After the clock moves past midnight, isRewardAllowed reads the new date's key, and a credit from accumulate goes to addGdyNeyCount with the new date. hasUnfilledPacket with enabled true and only packet 0 unfilled returns false, matching what the old loops produced.

@@ -45,8 +45,9 @@
      */
     public static int timeLimitSeconds = 21600;
     /**
-     * Formatted once in the constructor as yyyy-MM-dd; nothing here updates it, so the per-day
-     * counter keeps using the construction date.
+     * The current day as yyyy-MM-dd. refreshToday re-reads the clock before every reward check
+     * and credit, so the per-day counter moves on to a new key after midnight instead of staying
+     * on the construction date.
      */
     public String today;
     public TYPE netType;
@@ -71,9 +72,8 @@
      */
     public boolean rewardTriggered = false;
 
-    @SuppressLint("SimpleDateFormat")
     public MoneyRules() {
-        today = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        refreshToday();
         netType = TYPE.NET_NULL;
         listener = null;
         currentIndex = AppPreferences.getCrpPos();
@@ -81,6 +81,7 @@
     }
 
     public static String getDate(MoneyRules rules) {
+        rules.refreshToday();
         return rules.today;
     }
 
@@ -90,6 +91,49 @@
 
     public static int getTimeLimit() {
         return timeLimitSeconds;
+    }
+
+    /**
+     * Re-reads the clock and stores the date in today.
+     *
+     * @return true when the date differs from the one held before, that is after midnight or on
+     * the first call
+     */
+    @SuppressLint("SimpleDateFormat")
+    public boolean refreshToday() {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        if (date.equals(today)) {
+            return false;
+        }
+        today = date;
+        return true;
+    }
+
+    /**
+     * The one reward rule used everywhere: rewards are allowed only while the user's total money
+     * is below maxMoneyLimit and today's count is below timeLimitSeconds. Reaching either limit
+     * blocks them. The date is refreshed first, so the count always belongs to the current day.
+     */
+    public boolean isRewardAllowed() {
+        refreshToday();
+        int gdyNeyCount = AppPreferences.getGdyNeyCount(today);
+        return UserManager.getInstance().getTotalMoney() < maxMoneyLimit && gdyNeyCount < timeLimitSeconds;
+    }
+
+    /**
+     * True when any packet still below its maximum may be animated; packet 0 doesn't count while
+     * enabled is true.
+     */
+    public boolean hasUnfilledPacket() {
+        for (int index = 0; index < redPackets.size(); index++) {
+            if (index == 0 && enabled)
+                continue;
+            RedPacket redPacket = redPackets.get(index);
+            if (redPacket.currentMoney < redPacket.maxMoney) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,6 +147,8 @@
     }
 
     public final void accumulate(int money) {
+        // Credits after midnight go to the new day's counter.
+        refreshToday();
         // With packet 0 excluded, an animation still on index 0 is moved to packet 1 and restarted
         // before anything is credited.
         if (enabled && currentIndex == 0) {
@@ -138,17 +184,7 @@
                 RedPacket packet = redPackets.get(currentIndex);
                 if (packet.currentMoney >= packet.maxMoney) {
                     //切换到的红包也已满时，检查是否还有未满的红包
-                    boolean lingqu = false;
-                    for (int index = 0; index < redPackets.size(); index++) {
-                        if (index == 0 && enabled)
-                            continue;
-                        RedPacket redPacket = redPackets.get(index);
-                        if (redPacket.currentMoney < redPacket.maxMoney) {
-                            lingqu = true;
-                            break;
-                        }
-                    }
-                    if (!lingqu) {
+                    if (!hasUnfilledPacket()) {
                         animationView.cancelAnimation();
                         animationView.setVisibility(View.GONE);
                     }
@@ -182,14 +218,11 @@
     public void pauseAnimation() {
         if (animationView != null) {
             // The view is paused and hidden only while the current packet has room and rewards are
-            // allowed; otherwise it is left as it is.
+            // allowed by isRewardAllowed (reaching either limit blocks them); otherwise it is left
+            // as it is.
             RedPacket packet = redPackets.get(currentIndex);
-            int gdyNeyCount = AppPreferences.getGdyNeyCount(today);
-            boolean canReward = true;
             //在收益可以获得时
-            if (UserManager.getInstance().getTotalMoney() >= maxMoneyLimit && gdyNeyCount >= timeLimitSeconds) {
-                canReward = false;
-            }
+            boolean canReward = isRewardAllowed();
             //红包未满且可获得收益时，暂停动画并隐藏
             if (packet.currentMoney < packet.maxMoney && canReward) {
                 if (animationView.isAnimating()) {
@@ -203,14 +236,11 @@
     public void resumeAnimation() {
         if (animationView != null) {
             // Mirror of pauseAnimation: the view is resumed and shown only when the current packet
-            // has room and neither limit has been reached.
+            // has room and neither limit has been reached. The day's count is read for the current
+            // date, so a view stopped at the daily limit comes back after midnight.
             RedPacket packet = redPackets.get(currentIndex);
-            int gdyNeyCount = AppPreferences.getGdyNeyCount(today);
-            boolean canReward = true;
             //在收益可以获得时
-            if (UserManager.getInstance().getTotalMoney() >= maxMoneyLimit || gdyNeyCount >= timeLimitSeconds) {
-                canReward = false;
-            }
+            boolean canReward = isRewardAllowed();
             //红包未满且可获得收益时，恢复动画并显示
             if (packet.currentMoney < packet.maxMoney && canReward) {
                 if (!animationView.isAnimating()) {
@@ -226,15 +256,11 @@
      */
     public void initRedPackets() {
         // Builds packets with ids 0 to 3 and a maximum of 100, taking their amounts from
-        // getSeNeyCount by id string; dismiss is true when rewards are blocked. The list isn't
-        // cleared first, so each call appends four more.
-        int gdyNeyCount = AppPreferences.getGdyNeyCount(today);
+        // getSeNeyCount by id string; dismiss is true when rewards are blocked, that is when either
+        // limit has been reached. The list isn't cleared first, so each call appends four more.
         currentIndex = AppPreferences.getCrpPos();
-        boolean canReward = true;
         //在收益可以获得时
-        if (UserManager.getInstance().getTotalMoney() >= maxMoneyLimit && gdyNeyCount >= timeLimitSeconds) {
-            canReward = false;
-        }
+        boolean canReward = isRewardAllowed();
         RedPacket paket = new RedPacket("红包1", 0, 100, AppPreferences.getSeNeyCount("0"), !canReward);
         redPackets.add(paket);
 
@@ -311,13 +337,8 @@
                 // limits a packet of 100 fills after 100 loops.
                 if (!rewardTriggered && progress >= 0.7f) {
                     rewardTriggered = true;
-                    int gdyNeyCount = AppPreferences.getGdyNeyCount(getDate(MoneyRules.this));
-                    boolean canReward = true;
                     //在收益可以获得时
-                    if (UserManager.getInstance().getTotalMoney() >= MoneyRules.getMaxMoney() || gdyNeyCount >= getTimeLimit()) {
-                        canReward = false;
-                    }
-                    if (canReward) {
+                    if (MoneyRules.this.isRewardAllowed()) {
                         accumulateFor(MoneyRules.this, 1);
                     } else {
                         lottieAnimationView.cancelAnimation();
@@ -358,17 +379,7 @@
      */
     public void setNetType(TYPE type) {
         this.netType = type;
-        boolean lingqu = false;
-        for (int index = 0; index < redPackets.size(); index++) {
-            if (index == 0 && enabled)
-                continue;
-            RedPacket redPacket = redPackets.get(index);
-            if (redPacket.currentMoney < redPacket.maxMoney) {
-                lingqu = true;
-                break;
-            }
-        }
-        if (lingqu) {
+        if (hasUnfilledPacket()) {
             updateAnimation(animationView);
         }
     }
@@ -423,20 +434,8 @@
         // Rewards count as allowed only while total money is below maxMoneyLimit, today's count is
         // below timeLimitSeconds and some eligible packet is unfilled. Otherwise the view is
         // neither started nor hidden.
-        int gdyNeyCount = AppPreferences.getGdyNeyCount(today);
-
-        boolean lingqu = false;
-        for (int index = 0; index < redPackets.size(); index++) {
-            if (index == 0 && enabled)
-                continue;
-            RedPacket packet = redPackets.get(index);
-            if (packet.currentMoney < packet.maxMoney) {
-                lingqu = true;
-                break;
-            }
-        }
         //在收益可以获得时
-        if (UserManager.getInstance().getTotalMoney() < maxMoneyLimit && gdyNeyCount < timeLimitSeconds && lingqu) {
+        if (isRewardAllowed() && hasUnfilledPacket()) {
             view.setImageAssetsFolder(fileName);
             view.setAnimation(jsonName);
             view.playAnimation();
@@ -467,7 +466,6 @@
     public void deductMoney(int id, int money) {
         // Lowers the packet with the given id, clamped at 0, persists the amount with
         // setSeNeyCount and restarts or switches the animation; an unknown id changes nothing.
-        int gdyNeyCount = AppPreferences.getGdyNeyCount(today);
         for (int index = 0; index < redPackets.size(); index++) {
             RedPacket packet = redPackets.get(index);
             if (packet.id == id) {
@@ -475,12 +473,8 @@
                 if (packet.currentMoney <= 0) {
                     packet.currentMoney = 0;
                 }
-                boolean canReward = true;
                 //在收益可以获得时
-                if (UserManager.getInstance().getTotalMoney() >= maxMoneyLimit || gdyNeyCount >= timeLimitSeconds) {
-                    canReward = false;
-                }
-                if (canReward && !animationView.isAnimating()) {
+                if (isRewardAllowed() && !animationView.isAnimating()) {
                     packet.currentMoney = 1;
                 }
                 AppPreferences.setSeNeyCount(String.valueOf(packet.id), packet.currentMoney);
